Several convergence notices tell the driver the wrong thing. Ukrainian, Finnish and Bulgarian say course and position do not match each other, Spanish says longitude instead of position, and Russian and Latvian never mention driving. Chinese, Estonian, Czech, Greek, Swedish, Danish and Turkish word the condition wrongly or ungrammatically, and Developer_text drops its verb and runs on one line. Each should state clearly that the estimate has not converged and ask for continued driving, on two lines.

The notice has two jobs: to say that a single combined estimate of course and position has not converged, and to ask the driver to keep driving. The us_english entry does both, with a newline between them. Several translations drift from that. The map simply hands back whatever literal sits beside the language, so the cause is the wording itself and the cure belongs in the literals.

The most misleading group describes a different fault. Finnish says the course and position estimates do not approach each other, and Bulgarian says they do not coincide. Ukrainian pairs a singular subject with a plural verb, which pushes the reader towards the same meaning. A driver could take any of these for two sources in conflict, not an estimate that needs more motion to settle. Spanish has its own slip: it names longitud where the subject is position. For Language.finnish the first line today is "Suunta- ja sijaintiarvio eivät lähesty toisiaan." and it becomes "Suunta- ja sijaintiarvio ei ole konvergoitunut.", while the request after the newline stays as it is.

The second group weakens the request or the grammar. Language.russian gives "Пожалуйста, продолжайте." as its second line, which asks the driver to continue without saying what; it becomes "Пожалуйста, продолжайте движение." Latvian gets the same treatment with braukt. Greek has a plural verb after a singular subject, Czech puts position outside the estimate, Swedish has a participle that does not agree, and Danish lacks its verb. Estonian says approximated, Turkish uses a form closer to approached, and Chinese uses a word for things gathering together where the mathematical term is 收敛. I keep the second lines of all these except Russian and Latvian, since they already ask for continued driving.

Developer_text is the odd one in layout as well as grammar. It reads "The heading/attitude estimate not converged. Please keep driving." on one line, while its neighbours break after the condition. I add the missing verb and replace the space between the sentences with a newline. I leave heading/attitude alone, because that term may be deliberate for its readers and nothing here shows it to be wrong.

I considered pointing the doubtful languages at the English text, but that would take a readable notice away from drivers who have one. Splitting condition and request into separate values would enforce the structure, yet it would change the type of value for every caller. Correcting the strings keeps the keys and the Map<Language, String> type. I also put the rule into the KDoc, including the warning about course and position disagreeing, because that is the mistake a translator is most likely to repeat.

The visible effects are the new texts and the extra line break for Developer_text. Anything that compares these strings literally would need the new wording, and some lines grow slightly, so the display width probably deserves a check, as does the wording by a speaker of each language. A test should pin the fourteen corrected strings, require exactly one newline in every entry that is not a dash, and confirm that Description and japanese_single_byte still return "-".

@@ -16,10 +16,15 @@
      * synchronized mode it builds the map only once, even when several threads read it first at
      * the same time. get returns null for a Language with no entry. Description and
      * japanese_single_byte map to a literal "-", so a lookup for them gives a dash, not null.
+     *
+     * Every other entry says that the combined estimate has not converged and then, after a
+     * newline, asks the driver to keep driving. A translation must not say that course and
+     * position disagree with each other, because that would describe a different fault. The
+     * request must mention driving or moving on, not just continuing.
      */
     val value: Map<Language, String> by lazy {
         mapOf(
-            Language.ukrainian to "Розрахунок курсу і положення не збігаються.\nРухайтесь далі.",
+            Language.ukrainian to "Оцінка курсу і положення не збігається.\nРухайтесь далі.",
             Language.german to "Kurs- und Lageschätzung ist nicht konvergiert.\nBitte fahren Sie weiter.",
             Language.Description to "-",
             Language.us_english to "Course and position estimation has not converged.\nPlease continue driving.",
@@ -27,29 +32,29 @@
             Language.hungarian to "Az irány- és helyzetbecslés nincs konvergálva.\nHajtson tovább.",
             Language.norwegian to "Kurs- og posisjonsestimat er ikke konvergert.\nKjør videre.",
             Language.dutch to "Traject- en positieschatting is niet geconvergeerd.\nVerder rijden.",
-            Language.chinese to "路线和位置估计未汇聚。\n请继续行驶。",
-            Language.estonian to "Suuna- ja asendihinnang ei ole lähendatud.\nPalun sõitke edasi.",
+            Language.chinese to "路线和位置估计未收敛。\n请继续行驶。",
+            Language.estonian to "Suuna- ja asendihinnang ei ole koondunud.\nPalun sõitke edasi.",
             Language.english to "Course and position estimation is not converged.\nPlease continue driving.",
-            Language.Developer_text to "The heading/attitude estimate not converged. Please keep driving.",
+            Language.Developer_text to "The heading/attitude estimate has not converged.\nPlease keep driving.",
             Language.portuguese to "Estimativa de curso e de posição não se encontra convergida.\nContinue a conduzir.",
             Language.romanian to "Estimare curs şi poziţie nu este convergentă.\nRugăm continuaţi deplasarea.",
             Language.french to "L'estimation de la trajectoire et de la position ne converge pas.\nContinuez de rouler.",
-            Language.czech to "Odhad kurzu a\u00a0poloha nejsou konvergované.\nPokračujte v\u00a0jízdě.",
-            Language.greek to "Η εκτίμηση πορείας και θέσης δεν συγκλίνουν.\nΣυνεχίστε την πορεία.",
-            Language.swedish to "Kurs- och lägesuppskattning är inte konvergerat.\nKör vidare.",
+            Language.czech to "Odhad kurzu a\u00a0polohy nekonverguje.\nPokračujte v\u00a0jízdě.",
+            Language.greek to "Η εκτίμηση πορείας και θέσης δεν συγκλίνει.\nΣυνεχίστε την πορεία.",
+            Language.swedish to "Kurs- och lägesuppskattningen har inte konvergerat.\nKör vidare.",
             Language.japanese_single_byte to "-",
-            Language.spanish to "Estimación del rumbo y de la longitud no convergido.\nPor favor siga conduciendo.",
-            Language.danish to "Kurs- og positionsskøn ikke konvergeret.\nFortsæt kørsel.",
+            Language.spanish to "La estimación del rumbo y de la posición no ha convergido.\nPor favor siga conduciendo.",
+            Language.danish to "Kurs- og positionsskøn er ikke konvergeret.\nFortsæt kørsel.",
             Language.slovenian to "Ocena usmeritve in položaja ne konvergira.\nVozite naprej.",
-            Language.russian to "Оценка курса и положения не сходится.\nПожалуйста, продолжайте.",
+            Language.russian to "Оценка курса и положения не сходится.\nПожалуйста, продолжайте движение.",
             Language.italian to "La stima della traiettoria e della posizione non è convergente.\nProcedere avanti.",
             Language.lithuanian to "Kurso ir padėties įvertinimas nekonverguotas.\nVažiuokite toliau.",
             Language.serbian to "Procena pravca i položaja nije konvergirana.\nNastavite vožnju.",
-            Language.finnish to "Suunta- ja sijaintiarvio eivät lähesty toisiaan.\nAja eteenpäin.",
+            Language.finnish to "Suunta- ja sijaintiarvio ei ole konvergoitunut.\nAja eteenpäin.",
             Language.croatian to "Procjena smjera i položaja nije konvergirana.\nNastavite voziti.",
-            Language.turkish to "Rota ve konum tahminine yakınlaşılmadı.\nLütfen sürüşe devam edin.",
-            Language.bulgarian to "Оценката на курса и положението не съвпадат.\nМоля, продължете движението.",
+            Language.turkish to "Rota ve konum tahmini yakınsamadı.\nLütfen sürüşe devam edin.",
+            Language.bulgarian to "Оценката на курса и положението не е сходяща.\nМоля, продължете движението.",
             Language.polish to "Oszacowanie kursu i pozycji nie jest zbieżne.\nProszę jechać dalej.",
-            Language.latvian to "Kursa un atrašanās vietas novērtējums nav konverģēts.\nLūdzu, turpiniet."
+            Language.latvian to "Kursa un atrašanās vietas novērtējums nav konverģēts.\nLūdzu, turpiniet braukt."
     ) }
 }
